When an audio icon stays still, nothing in the log says why. AudioAnimImageView silently accepts a missing drawable, a drawable that is not a frame animation, and an animation too short to show movement, and a play request on a view without an animation simply does nothing. Please make these cases diagnosable from the log. Messages should identify the view concerned, real misconfigurations should be visible by default, and routine state changes only when debug logging is turned on for this class. Frequent toggling must not flood the log with warnings. What the view displays must stay as it is.

The view has a quiet contract. Its header comment says that a drawable that is not a frame animation is simply shown as the image and the animation calls then have no effect. That is a sensible way to behave on screen, but it leaves nobody a trace. In initAttrs the instanceof test either keeps the drawable as animDrawable or, if it is some other non-null drawable, shows it; a null drawable matches neither branch and passes without a word. In setAnimState, a true argument with animDrawable equal to null enters the outer branch, fails the inner check and does nothing at all.

So one symptom, an icon that does not move, has several causes that look alike from outside. The styled attribute may be absent, it may point at a still picture, the animation may have too few frames, or the caller may never have asked for playback. Telling these apart today takes a debugger or temporary code. Each cause is known at a particular moment in this class, so this is where the reporting belongs. A caller would have to reach into private state to find out the same things.

I want two levels. A play request that cannot be honoured is a mismatch between the layout and the code, so it deserves a warning that appears without any setup. The same goes for an animation with fewer than two frames: playback is started, but nothing can change on screen. By contrast, a still drawable at construction is something the class explicitly supports, and a warning there would accuse layouts that never intend to play anything. That case, and the missing drawable, go to debug level, and the warning waits until someone actually asks for playback.

Volume is the next concern. setAnimState is the kind of method that probably gets called each time a clip starts or stops, and perhaps whenever a list row is rebound. A warning on every ignored call would bury the rest of the log. I keep a boolean per view, ignoredPlayReported, and warn only the first time. A static flag would be quieter still, but it would hide a second misconfigured view behind the first. The frame count needs no such flag, since it is checked while the attributes are read, which happens during construction.

For the routine line at the top of setAnimState I log the requested state, the number of frames or "none", and isShown(). The last value is worth having because a request on a hidden view is another reason for seeing no movement. These messages go through a small helper that asks Log.isLoggable for the class tag first. On Android the default threshold is info, so they stay silent until someone raises the level for the AudioAnimImageView tag. That tag is 18 characters long, which respects the 23-character limit that older platform versions enforce in isLoggable.

A message without a subject would be of little use, because the view is used in more than one screen: AudioPlayerBinding holds one as audioIconAnim, and AudioRecordBinding casts one out of its own bindings. I therefore start each message with the resource entry name of the view's id. Two cases need care. A view may have no id, in which case getId() returns NO_ID and I say so in words. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hexadecimal, since diagnostics must never break the view. The id is already set when initAttrs runs, because the superclass constructor has read the attributes by then.

Take a view with id audioIconAnim whose styled drawable is an ordinary bitmap. At present, setAnimState(true) finds animDrawable null and returns with no output, the first time and every time. With the new lines the first call warns "audioIconAnim: play request ignored, no frame animation is set; current image: BitmapDrawable", and a second call adds no warning. Reading the current image through getDrawable() at that moment separates the still picture from the empty view, which yields "none" instead.

Now take an animation drawable with a single frame on the same view. The present code stores it, sets one-shot to false and says nothing. The new code does the same storing and setting, then warns "audioIconAnim: animation has 1 frame(s), playback will show no movement". With two frames the comparison frameNum < 2 is false and no warning appears. Zero frames also falls under the warning, with the count 0 in the text, so an empty animation resource can be told from a short one.

I leave the display logic alone. The calls to setImageDrawable, stop, start and showFirstFrame keep their order and conditions; the new else branch in setAnimState only reports. Exceptions thrown while the drawable is read still propagate as before, because I add no catch around that code. The header comment does need to grow: "no effect" stops being the whole truth once a play request leaves a log entry, so I narrow it to the image and mention the tag and the two levels.

A test would fit best with Robolectric's log capture, if the project has it, which remains to be checked. It should pin down that two play requests on a view without an animation give exactly one warning, that two separate views give one each, that setAnimState(false) on such a view gives none, and that the frame count warning appears for one frame but not for two. A view with no id and one with a generated id should both log without throwing. It should also confirm that after an ignored request the image is the same drawable as before.

@@ -3,15 +3,19 @@
  * keeps it aside and shows only its first frame until playback is requested. setAnimState(true)
  * installs the animation drawable as the image and restarts it from the start. setAnimState(false)
  * puts the static first frame back as the image. A drawable that is not a frame animation is
- * simply shown as the image and the animation calls then have no effect.
+ * simply shown as the image and the animation calls then have no effect on the image. An ignored
+ * play request or an animation too short to move is logged as a warning under the
+ * AudioAnimImageView tag; routine state changes are logged there only at debug level.
  */
 package cn.gallelia.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,7 +23,12 @@
 import cn.gallelia.android.R;
 
 public class AudioAnimImageView extends ImageView {
+    private static final String TAG = "AudioAnimImageView";
+
     private AnimationDrawable animDrawable;
+    // Set once an ignored play request has been reported, so that a view that is toggled often
+    // does not fill the log.
+    private boolean ignoredPlayReported;
 
     public AudioAnimImageView(Context context) {
         this(context, null);
@@ -46,8 +55,18 @@
                     animDrawable = (AnimationDrawable) drawable;
                     //动画循环播放
                     animDrawable.setOneShot(false);
+                    int frameNum = animDrawable.getNumberOfFrames();
+                    // With fewer than two frames nothing can move on screen during playback.
+                    if (frameNum < 2) {
+                        Log.w(TAG, describeView() + ": animation has " + frameNum
+                                + " frame(s), playback will show no movement");
+                    }
                 } else if (drawable != null) {
                     setImageDrawable(drawable);
+                    logDebug("styled drawable is not a frame animation: "
+                            + drawable.getClass().getSimpleName());
+                } else {
+                    logDebug("no styled drawable");
                 }
             } finally {
                 // The typed array is recycled even if reading the drawable throws.
@@ -73,6 +92,9 @@
     }
 
     public void setAnimState(boolean isAnimRunning) {
+        logDebug("setAnimState(" + isAnimRunning + "), frames="
+                + (animDrawable == null ? "none" : animDrawable.getNumberOfFrames())
+                + ", shown=" + isShown());
         if (isAnimRunning) {
             if (animDrawable != null) {
                 clearAnimation();
@@ -81,10 +103,42 @@
                 // animation is already running; this pair makes every call restart from frame 0.
                 animDrawable.stop();
                 animDrawable.start();
+            } else {
+                reportIgnoredPlay();
             }
         } else {
             showFirstFrame();
         }
     }
 
+    private void reportIgnoredPlay() {
+        if (ignoredPlayReported) {
+            return;
+        }
+        ignoredPlayReported = true;
+        Drawable current = getDrawable();
+        Log.w(TAG, describeView() + ": play request ignored, no frame animation is set; "
+                + "current image: "
+                + (current == null ? "none" : current.getClass().getSimpleName()));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
